This search-screen binding base is filled through one long positional constructor. Many neighbouring slots share a type: several LinearLayouts, two ProgressBars, two RecyclerViews and two TextViews. A subclass that passes two views in the wrong order still compiles. The screen then shows or hides the wrong view, for example the retry control instead of the empty-state text. Subclasses need a way to hand over each view by the name of the field it fills. A slot they forget to fill should be reported by name when the binding is built. Existing subclasses must keep working unchanged.

The abstract base exposes eighteen public, non-null final fields. There are sixteen views and two included bindings, and the only way to set them is a single protected constructor. After the usual `_bindingComponent`, `_root` and `_localFieldCount`, it takes nineteen more arguments in a fixed order. Most parameter names do not match the fields they end up in. `listContainer` becomes `loadMoreRetryLayout`, `bannerContainer` becomes `noResultLayout`, `actionContainer` becomes `adLayout`, `loadingBar` becomes `loadMoreProgress` and `titleText` becomes `loadMoreRetryButton`. The comments in the file admit this: the field name, not the parameter name, tells what a slot is.

The danger is that same-typed neighbours sit next to each other. Three LinearLayouts come in a row after `noInternetBinding`. Two ProgressBars, two RecyclerViews and two TextViews are also adjacent. The constructor javadoc says outright that a swap compiles silently. Take a subclass that passes its real retry TextView first and its empty-state TextView second. Today `noResultText` gets the retry view and `loadMoreRetryButton` gets the empty-state text. The search activity sets the no-result HTML on `noResultText` and attaches the retry click listener to `loadMoreRetryButton`. So the HTML lands on the retry button and the listener lands on the text. Nothing in the type system catches it.

A second gap is that the fields are marked `@NonNull`, but the constructor stores whatever it gets. If a subclass passes null for `divider`, the binding builds fine. The failure comes later, at whatever line first touches that view, far from the real mistake.

What I want is a second way in, where every slot is named after the field it fills. I add a small protected static nested holder whose public fields carry exactly the binding's field names and types, and a second protected constructor that takes the three usual leading arguments plus that holder. A subclass writes `slots.loadMoreRetryButton = retryView` and `slots.noResultText = emptyView`. It cannot misplace one of them by position, because the assignment itself names the target.

I also looked at a fluent builder with one setter per slot. It reads nicely, but it needs eighteen setter methods on top of eighteen fields. The plain holder gives the same naming guarantee with far less surface. A subclass still has to build the holder before calling `super`. It can do that through a static helper of its own, which is the normal pattern for data-dependent super calls.

I keep the positional constructor exactly as it is: same signature, same parameter order, same assignments, same ignored toolbar. The existing subclass calls it today through `super(...)`, and every use in the search activity reads the fields and not the constructor. All of that keeps compiling and keeps getting the same views. I do not mark the old constructor deprecated, because that would start producing warnings in a subclass nobody asked to change.

I do not make the positional constructor delegate to the new one. That would need another static factory repeating the whole nineteen-argument list just to fill the holder. The file would grow without making the mapping any clearer. The two bodies assign the same fields, and the field names in the new body make any divergence easy to spot.

The new constructor checks each slot on entry through a private static generic helper. The helper returns the value or throws `IllegalArgumentException` with the message "Search binding slot is not set: " followed by the field name. This check is part of the named-slot design, not a general null guard. With a holder, forgetting a slot is the one new way to get it wrong, since nothing forces a subclass to assign all eighteen fields. Reporting the missing name at construction is what makes the holder safe to use. For example, if `slots.divider` is left unassigned, the new constructor throws with the message "Search binding slot is not set: divider". The same omission in the positional form would simply put null into `divider`.

The toolbar gets no slot in the holder. The base never stores it, and a slot that is accepted but ignored would mislead. The positional constructor keeps accepting and dropping its toolbar argument, as the header comment already says. I keep that sentence but tie it to the positional form only.

Several comments need mending so they stay true. The header says every field is set through one long positional constructor, which is no longer the only route. The class javadoc gains a sentence saying subclasses may fill the binding by position or by named slots that are checked on entry. The javadoc on `loadMoreProgress` says the constructor position alone decides which ProgressBar each field gets. That is now true only of the positional constructor, so I reword it. The javadoc on the positional constructor keeps its warning about silent swaps and points to the named-slot constructor as the way around it.

The super call in the new constructor passes `_localFieldCount` to `ViewDataBinding` unchanged, just like the positional one. Listener wiring or change tracking that depends on that count behaves the same whichever constructor a subclass picks.

Some edge cases in the new path are worth stating. Passing a null holder gives a NullPointerException on the first field read. I accept that, since the holder itself is not optional and no caller has a reason to pass null. Passing the same view object into two slots, such as one ProgressBar for both `loadMoreProgress` and `progressBar`, is not rejected. Neither constructor can know whether that sharing is intended, and the named form at least makes it obvious in the subclass source. The holder's fields are public and mutable. The binding copies them into its own finals during construction, so changing the holder afterwards does not affect the binding.

A test for the named path should build a subclass through the holder with eighteen distinct objects. It should assert that each public field holds the object assigned to the slot of the same name, with particular care for the same-typed groups: the three LinearLayouts, the two ProgressBars, the two RecyclerViews and the two TextViews. A second case should leave one slot, say `noResultLayout`, unassigned and expect the exception message to name `noResultLayout`. A third case should keep the existing subclass on the positional constructor and confirm that `titleText` still ends up in `loadMoreRetryButton` and `categoryRecyclerView` in `videoList`, since positional behaviour must not move. These tests probably need a root view, so they belong in an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's views and two included bindings as public, non-null final fields, each
- * set once by a subclass through one long positional constructor. Most parameters have names that
- * differ from the fields they fill, so the field name, not the parameter name, tells what a slot
- * is. The toolbar argument is taken but not stored.
+ * set once by a subclass through one of two constructors. The long positional constructor takes
+ * parameters whose names mostly differ from the fields they fill, so there the field name, not the
+ * parameter name, tells what a slot is, and its toolbar argument is taken but not stored. The
+ * named-slot constructor takes a holder whose fields carry the binding's own field names.
  */
 package com.welvanor.party.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Base for the search screen: lists, search, loading indicators, ad slots and two included error
- * layouts.
+ * layouts. Subclasses may fill it by position or through named slots that are checked on entry.
  */
 public abstract class SearchActivityBinding extends ViewDataBinding {
   @NonNull
@@ -61,8 +62,9 @@
   public final PartyTemplateView templateView;
 
   /**
-   * loadingBar and progressBar are separate ProgressBars. Their constructor position alone decides
-   * which view each gets.
+   * loadingBar and progressBar are separate ProgressBars. In the positional constructor their
+   * position alone decides which view each gets; the named-slot constructor sets them by field
+   * name.
    */
   @NonNull
   public final ProgressBar loadMoreProgress;
@@ -89,9 +91,38 @@
   public final TextView loadMoreRetryButton;
 
   /**
+   * Fills every field from a {@link Slots} holder by name instead of by position. Each slot must
+   * be set; a slot left null fails here with its field name rather than later at first use.
+   */
+  protected SearchActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Slots slots) {
+    // The local field count goes to ViewDataBinding unchanged, as in the positional constructor.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.adContainer = require(slots.adContainer, "adContainer");
+    this.scrollTopButton = require(slots.scrollTopButton, "scrollTopButton");
+    this.backButton = require(slots.backButton, "backButton");
+    this.connectionErrorBinding = require(slots.connectionErrorBinding, "connectionErrorBinding");
+    this.noInternetBinding = require(slots.noInternetBinding, "noInternetBinding");
+    this.loadMoreRetryLayout = require(slots.loadMoreRetryLayout, "loadMoreRetryLayout");
+    this.noResultLayout = require(slots.noResultLayout, "noResultLayout");
+    this.adLayout = require(slots.adLayout, "adLayout");
+    this.fbNativeBannerContainer =
+        require(slots.fbNativeBannerContainer, "fbNativeBannerContainer");
+    this.templateView = require(slots.templateView, "templateView");
+    this.loadMoreProgress = require(slots.loadMoreProgress, "loadMoreProgress");
+    this.progressBar = require(slots.progressBar, "progressBar");
+    this.suggestionList = require(slots.suggestionList, "suggestionList");
+    this.videoList = require(slots.videoList, "videoList");
+    this.divider = require(slots.divider, "divider");
+    this.searchView = require(slots.searchView, "searchView");
+    this.noResultText = require(slots.noResultText, "noResultText");
+    this.loadMoreRetryButton = require(slots.loadMoreRetryButton, "loadMoreRetryButton");
+  }
+
+  /**
    * Parameter order is a positional contract with the casting subclass. Neighbours share types
    * (several LinearLayouts, two ProgressBars, two RecyclerViews, two TextViews), so a swap
-   * compiles silently.
+   * compiles silently. The named-slot constructor above avoids this.
    */
   protected SearchActivityBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adZone, FloatingActionButton floatingButton, ImageView imageView,
@@ -128,4 +159,37 @@
     this.noResultText = emptyText;
     this.loadMoreRetryButton = titleText;
   }
+
+  private static <T> T require(T value, String slot) {
+    if (value == null) {
+      throw new IllegalArgumentException("Search binding slot is not set: " + slot);
+    }
+    return value;
+  }
+
+  /**
+   * Named holder for the views and included bindings taken by the named-slot constructor. Each
+   * field is named after the binding field it fills, so same-typed views cannot trade places by
+   * position. The toolbar has no slot because the binding does not store it.
+   */
+  protected static final class Slots {
+    public LinearLayout adContainer;
+    public FloatingActionButton scrollTopButton;
+    public ImageView backButton;
+    public ConnectionErrorBinding connectionErrorBinding;
+    public NoInternetBindingBase noInternetBinding;
+    public LinearLayout loadMoreRetryLayout;
+    public LinearLayout noResultLayout;
+    public LinearLayout adLayout;
+    public NativeAdLayout fbNativeBannerContainer;
+    public PartyTemplateView templateView;
+    public ProgressBar loadMoreProgress;
+    public ProgressBar progressBar;
+    public RecyclerView suggestionList;
+    public RecyclerView videoList;
+    public View divider;
+    public SearchView searchView;
+    public TextView noResultText;
+    public TextView loadMoreRetryButton;
+  }
 }
